The slash-trace drawing keeps its own private vertex writer that is a line-for-line copy of the one the beams use. It also spells out the same four corners eight times to get both windings. A change to how vertices are emitted has to be made twice, and the two copies can drift. The sheet should share the beam's vertex path, and its output should stay exactly the same.

Right now renderFlatTraceSheet hands every corner to traceVertex. That method has the same body as beamVertex: narrow to float, pass the pose's m_252922_ matrix to m_252986_, set the colour with m_6122_, finish with m_5752_. Its own comment admits this ("Identical to beamVertex"). The sheet also writes eight separate calls. The first four go startLeft, startRight, endLeft, endRight. The second four are the same corners in reverse, which gives the back-face winding. Nothing apart from the names sets the two writers apart. If someone later adds a normal, light or overlay term to beamVertex because the render type needs it, the slash trace would quietly miss it.

I want to delete traceVertex and route the sheet through beamVertex. The sheet's four corners go into one array, written once forward and once backward. I could keep traceVertex and have it delegate to beamVertex. That leaves a pointless extra layer whose only job is an alias, so I'd rather remove it, since only renderFlatTraceSheet calls it. I could also go further and pull the shared frame setup out of renderSpaceSlashTrace and renderColored: the guard, the reference choice, the two cross products, the end point and the clamped fade. Those methods use the same two axes under different names, so a helper would have to return a pair, which Java would need a holder for. That is a larger structural change than this duplication justifies. The array-plus-two-loops form also matches how renderBeamLayer already walks its corner array, so the file reads consistently.

The vertex stream must stay byte-for-byte the same. For any input the sheet still emits eight vertices, in this order: startLeft, startRight, endLeft, endRight, endRight, endLeft, startRight, startLeft. The forward loop runs index 0 to 3, and the reverse loop runs from corners.length - 1 = 3 down to 0. Take renderSpaceSlashTrace with fade 0.5. Today that reaches traceVertex with white and alpha 128, and after the change beamVertex gets the same 255, 255, 255, 128 for all eight vertices. The corner positions are computed exactly as before, because the side, normal and corner lines stay as they are. The public signature of renderSpaceSlashTrace does not change, so the renderer that calls it, along with the beam colour methods, sees no difference.

Two comments need fixing along with the code. The header comment says the sheet goes through "renderFlatTraceSheet and traceVertex", which would become false. It should say that renderFlatTraceSheet also writes through beamVertex. The "Both windings" comment inside renderFlatTraceSheet should describe the forward-then-reversed pass over the array. The javadoc above renderFlatTraceSheet already says the quad is "written twice with opposite vertex order", and that stays accurate.

A test with a recording VertexConsumer would pin the behaviour down. Call renderSpaceSlashTrace with a simple start, direction and length and fade 1.0. Check that exactly eight vertices arrive with alpha 255. The second four should be the first four in reverse. The corner positions should equal start and end offset by ±0.10 along the computed wide axis. It should also confirm that a zero-length call or a fade of 0 still writes nothing, because that guard is untouched.

@@ -5,8 +5,8 @@
  * frame from the direction and draws a narrow core layer and a wider glow layer with
  * renderBeamLayer, which gets its corners from beamCorners and writes them through beamVertex.
  * renderSpaceSlashTrace builds the same kind of frame but draws one sheet through
- * renderFlatTraceSheet and traceVertex. Each drawing path wraps its work in m_85836_ and m_85849_
- * calls on the pose stack.
+ * renderFlatTraceSheet, which also writes its corners through beamVertex. Each drawing path wraps
+ * its work in m_85836_ and m_85849_ calls on the pose stack.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -178,15 +178,15 @@
         Vec3 endLeft = end.m_82546_(side).m_82549_(normal);
         Vec3 endRight = end.m_82549_(side).m_82549_(normal);
 
-        // Both windings, so the sheet is visible from either side
-        traceVertex(buffer, pose, startLeft, red, green, blue, alpha);
-        traceVertex(buffer, pose, startRight, red, green, blue, alpha);
-        traceVertex(buffer, pose, endLeft, red, green, blue, alpha);
-        traceVertex(buffer, pose, endRight, red, green, blue, alpha);
-        traceVertex(buffer, pose, endRight, red, green, blue, alpha);
-        traceVertex(buffer, pose, endLeft, red, green, blue, alpha);
-        traceVertex(buffer, pose, startRight, red, green, blue, alpha);
-        traceVertex(buffer, pose, startLeft, red, green, blue, alpha);
+        // Both windings, so the sheet is visible from either side: the corners once in order,
+        // then once reversed.
+        Vec3[] corners = new Vec3[]{startLeft, startRight, endLeft, endRight};
+        for (int index = 0; index < corners.length; index++) {
+            beamVertex(buffer, pose, corners[index], red, green, blue, alpha);
+        }
+        for (int index = corners.length - 1; index >= 0; index--) {
+            beamVertex(buffer, pose, corners[index], red, green, blue, alpha);
+        }
     }
 
     /**
@@ -212,11 +212,4 @@
                 .m_6122_(red, green, blue, alpha)
                 .m_5752_();
     }
-
-    private static void traceVertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 position, int red, int green, int blue, int alpha) {
-        // Identical to beamVertex; only renderFlatTraceSheet calls it.
-        buffer.m_252986_(pose.m_252922_(), (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
-                .m_6122_(red, green, blue, alpha)
-                .m_5752_();
-    }
 }
